The action grid on the More screen describes each tile in three places that only agree by position: an icon array, a label array, and a numbered switch in the click listener. Adding, removing or reordering one tile means editing all three in step. If one slips, the grid shows one tile but opens another's page, and nothing catches it. Each tile should be described once, with its icon, label and action together, so what is shown and what runs always match. The six tiles must keep today's order, looks and behaviour, including the tablet screen's own "more apps" address.

Today the grid is served by ImageAdapter, which holds two parallel Integer arrays, mThumbIds and mLabelsIds, and returns null from getItem. The click listener in onCreate works from the raw position only, with a switch over cases 0 to 5 calling openRefiningPage, openOnlineStorePage, openMobileWeb, the installed-or-market choice, openMoreAppsPage and openTermsAndConditions. The only thing tying a tile's picture to its action is a comment asking the reader to keep the array order and the switch in step. The class header comment says the same thing.

That is the weakness. Suppose someone wants a new tile between the online store and the mobile site. They add a drawable at index 2 and a label at index 2. Then every later tile shifts: position 3 now shows the mobile web icon. But case 3 in the switch still runs the installed-app check. Tapping "mobile web" would then launch the other app or its store listing. The compiler cannot see this, and getCount only looks at mThumbIds. A shorter label array would also fail with an index error at draw time rather than when the code is written.

What I want is for each tile to be one object that knows its icon id, its label id and what to do when tapped. The grid then draws from a list of those objects, and the click handler asks the adapter for the object at the tapped position and runs it. The order exists in exactly one place, the list, and the icon, label and action cannot drift apart because they are fields of the same entry.

I'll model this as a small abstract inner class, ActionTile, with final iconId and labelId and an abstract open method. It is an inner class, not a static one, because the actions need the activity to start intents. Four of the six tiles open a fixed web address. For those I'll add a UrlTile subclass that holds the address and opens it. The other two tiles have their own behaviour, so they become anonymous subclasses. The first is the full-app tile, which keeps today's isAppInstalled check: launch the app when the check passes, otherwise fall back to openMarket. The second is the more-apps tile, which calls getMoreAppsUrl when tapped.

The more-apps tile needs care. getMoreAppsUrl is protected and is overridden by TabMoreActivity, the tablet variant, to return its own address. If I baked the address into a UrlTile, it would still be right, because the list is built in onCreate on the real instance and the virtual call reaches the subclass. Calling it inside open() makes the intent clearer, though: the address is looked up at click time, as openMoreAppsPage did. So I'll keep it lazy, and the override keeps working unchanged.

The list itself comes from a private buildActionTiles method. It adds the six tiles in today's order: refining, online store, mobile web, full app, more apps, terms. Each uses the same drawable and string ids that sit in the arrays now. onCreate stores the list in a new actionTiles field and passes it to the adapter. Building it in a method rather than as a field initializer keeps tile creation next to the other activity setup. It also avoids the anonymous subclasses capturing a half-built activity.

The adapter shrinks. It keeps a final reference to the list, getCount returns its size, and getItem returns the tile at that position instead of null. getView still inflates and sizes a fresh view only when convertView is null, exactly as now. It then reads the label and icon from the tile instead of from two arrays. The constructor used to take a Context it ignored. It now takes the list, which is the only thing it needs, since inflation already goes through the activity's own inflater. The class is private, so no other file calls it. getItemId stays at 0, since nothing reads ids.

The click listener becomes two lines. It calls parent.getItemAtPosition(position), which goes through the adapter's getItem, casts the result to ActionTile and calls open. I prefer asking the adapter over indexing actionTiles directly. That way the listener depends on whatever the grid is actually showing, not on a second reference that happens to be the same list.

With the URLs living in the tiles, the private helpers openTermsAndConditions, openRefiningPage, openMoreAppsPage, openOnlineStorePage and openMobileWeb each repeat the same two lines with a different address. They collapse into one private openUrl(String). It parses the address and starts an ACTION_VIEW intent, the same intent each helper builds now. The constants REFINING_PAGE, ONLINE_STORE, MOBILE_WEB and TERMS_COND are still used, now as arguments in buildActionTiles. openMarket and openFullApp stay as they are, because the full-app tile still calls them. The comment in openFullApp, that it is reached only after isAppInstalled returned true, stays accurate. The public openFAQ and openFeedbackActivity are probably wired from the layout by name, so I leave them alone. The public constants OPEN_STORE_PAGE, OPEN_MORE_APPS_PAGE, PAGE_TYPE and both MORE_APPS_URL values keep their names and values too.

Take a tap on position 3 as an example. Under the current code, case 3 runs: if the other app is present at versionCode 8 or above, openFullApp launches it; with versionCode 7 or no package, openMarket tries the market link and falls back to the browser listing. Under the new code, getItemAtPosition(3) returns the fourth tile in buildActionTiles, the kcast_action/full_android_app entry, and its open() makes the same decision with the same calls. A tap on position 5 opens TERMS_COND in both versions. On the tablet screen, position 4 opens whatever the overridden getMoreAppsUrl returns, as it does now.

The real difference shows when the list changes. If a seventh tile is inserted at index 2, the grid grows to seven entries. Every tile after it moves down with its action attached, so position 3 now shows and opens the mobile site. Under the old code, the same insertion would have left the switch pointing at the wrong tiles unless someone remembered to renumber it.

The radio groups, loadSettings, saveSettings and the language restart flow are not part of this and stay untouched. Tabs still opens this activity the same way, and TabMoreActivity still extends it, overrides onResume and calls saveSettings, all of which keep their signatures. Imports need java.util.List and java.util.ArrayList. Context is still used by isAppInstalled, so that import stays. The header comment and the adapter's comments describe the parallel arrays and the switch, so they have to be rewritten to describe the tile list.

A test should pin down that the adapter reports six items and that getItem at each position returns a tile whose labelId and iconId match today's pairs in order. It should check that tapping each of positions 0, 1, 2 and 5 starts an ACTION_VIEW intent with the matching address. For position 3 it should cover both branches: package missing leads to the market intent, versionCode 8 leads to the launch intent. For position 4 it should check that the tablet subclass's address is used rather than the phone one.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of six action tiles that open web pages, a store listing or another installed app,
- * plus radio groups for language and timezone saved in private preferences. The grid position
- * picks the action through a switch that must follow the adapter's array order. Timezone changes
- * are saved at once; a language change saves, closes this screen and starts Tabs again with an
+ * plus radio groups for language and timezone saved in private preferences. Each tile carries its
+ * own icon, label and action, so the grid and its click handling read from one list. Timezone
+ * changes are saved at once; a language change saves, closes this screen and starts Tabs again with an
  * extra that Tabs reads to select its fourth tab, this screen. Listeners are attached after
  * loadSettings has checked the stored buttons, so restoring the state neither saves nor restarts.
  */
@@ -28,6 +28,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.apps.analytics.easytracking.TrackedActivity;
 import com.seltania.metalynx.R;
 import com.seltania.metalynx.utils.Utils;
@@ -47,49 +50,70 @@
     public static final String MORE_APPS_URL_PHONE = "http://applications.bullion.example";
     protected RadioGroup languageGroup;
     private RadioGroup timezoneGroup;
-    
-    /**
-     * Serves the grid from two parallel arrays indexed by position; getCount uses mThumbIds, so
-     * both arrays must stay the same length.
+    private List<ActionTile> actionTiles;
+    
+    /**
+     * One tile of the action grid: its icon, its label and what a click on it does. Keeping the
+     * three together means a tile cannot show one action and run another.
+     */
+    private abstract class ActionTile
+    {
+        final int iconId;
+        final int labelId;
+
+        ActionTile(int iconId, int labelId)
+        {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * A tile that shows a fixed web page in the browser.
+     */
+    private class UrlTile extends ActionTile
+    {
+        private final String url;
+
+        UrlTile(int iconId, int labelId, String url)
+        {
+            super(iconId, labelId);
+            this.url = url;
+        }
+
+        @Override
+        void open()
+        {
+            openUrl(url);
+        }
+    }
+
+    /**
+     * Serves the grid from the tile list; the position of a view is the index of its tile, so
+     * the icon, the label and the click action always come from the same entry.
      */
     private class ImageAdapter extends BaseAdapter 
     {
+        private final List<ActionTile> tiles;
+
         /**
-         * The order here must match the cases in onItemClick: tile 0 opens the refining page, tile
-         * 5 the terms page.
+         * Views are inflated with the activity's own inflater, so only the tiles are needed.
          */
-        private Integer[] mThumbIds = {
-                R.drawable.refining,
-                R.drawable.mos,
-                R.drawable.mobile,
-                R.drawable.kcast_action,
-                R.drawable.moreapps_action,
-                R.drawable.tc_action
-        };
-        private Integer[] mLabelsIds = {
-                R.string.refining_services,
-                R.string.online_store,
-                R.string.mobile_web,
-                R.string.full_android_app,
-                R.string.more_apps,
-                R.string.terms_and_conditions_label
-        };
+        public ImageAdapter(List<ActionTile> tiles) {
+            this.tiles = tiles;
+        }
+
+        public int getCount() {
+            return tiles.size();
+        }
 
         /**
-         * The context argument is ignored; views are inflated with the activity's own inflater.
-         */
-        public ImageAdapter(Context c) {
-        }
-
-        public int getCount() {
-            return mThumbIds.length;
-        }
-
-        /**
-         * The click listener works from position alone, so no item object or id is needed.
+         * Returns the tile at this position; the click listener reads it back to run its action.
          */
         public Object getItem(int position) {
-            return null;
+            return tiles.get(position);
         }
 
         public long getItemId(int position) {
@@ -111,8 +135,9 @@
             }
             ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView);
             TextView textView = (TextView) convertView.findViewById(R.id.label);
-            textView.setText(mLabelsIds[position]);
-            imageView.setImageResource(mThumbIds[position]);
+            ActionTile tile = tiles.get(position);
+            textView.setText(tile.labelId);
+            imageView.setImageResource(tile.iconId);
             return convertView;
         }
     }
@@ -127,48 +152,18 @@
         setContentView(R.layout.more);
 
         GridView gridView = (GridView) findViewById(R.id.gridView1);
-        gridView.setAdapter(new ImageAdapter(this));
+        actionTiles = buildActionTiles();
+        gridView.setAdapter(new ImageAdapter(actionTiles));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                switch (position)
-                {
-                    case 0:
-                        openRefiningPage();
-                        break;
-                    case 1:
-                        openOnlineStorePage();
-                        break;
-                    case 2:
-                        openMobileWeb();
-                        break;
-                    case 3:
-                        // Tile 3 launches the other app only when isAppInstalled accepts it;
-                        // otherwise it opens its store listing.
-                        if(isAppInstalled(MoreActivity.this))
-                        {
-                            openFullApp();
-                        }
-                        else
-                        {
-                            openMarket();
-                        }
-                        break;
-                    case 4:
-                        openMoreAppsPage();
-                        break;
-                    case 5:
-                        openTermsAndConditions();
-                        break;
-
-                    default:
-                        break;
-                }
-
-            }
-
+                // The adapter hands back the tile shown at this position, so the action always
+                // belongs to the icon and label that were tapped.
+                ActionTile tile = (ActionTile) parent.getItemAtPosition(position);
+                tile.open();
+            }
         });
         // Runs before the listeners are set, so checking the stored buttons here fires no save.
         loadSettings();
@@ -219,21 +214,49 @@
     }
     
     
-    private void openTermsAndConditions()
-    {
-        Uri goUrl = Uri.parse(TERMS_COND);
-        startActivity(new Intent(Intent.ACTION_VIEW, goUrl));
-    }
-    
-    private void openRefiningPage()
-    {
-        Uri goUrl = Uri.parse(REFINING_PAGE);
-        startActivity(new Intent(Intent.ACTION_VIEW, goUrl));
-    }
-    
-    private void openMoreAppsPage()
-    {
-        Uri goUrl = Uri.parse(getMoreAppsUrl());
+    /**
+     * Lists the grid's tiles in display order. To add, drop or move a tile, change only this
+     * list; the adapter and the click listener both follow it.
+     */
+    private List<ActionTile> buildActionTiles()
+    {
+        List<ActionTile> tiles = new ArrayList<ActionTile>();
+        tiles.add(new UrlTile(R.drawable.refining, R.string.refining_services, REFINING_PAGE));
+        tiles.add(new UrlTile(R.drawable.mos, R.string.online_store, ONLINE_STORE));
+        tiles.add(new UrlTile(R.drawable.mobile, R.string.mobile_web, MOBILE_WEB));
+        tiles.add(new ActionTile(R.drawable.kcast_action, R.string.full_android_app)
+        {
+            // Launches the other app only when isAppInstalled accepts it; otherwise opens its
+            // store listing.
+            @Override
+            void open()
+            {
+                if(isAppInstalled(MoreActivity.this))
+                {
+                    openFullApp();
+                }
+                else
+                {
+                    openMarket();
+                }
+            }
+        });
+        tiles.add(new ActionTile(R.drawable.moreapps_action, R.string.more_apps)
+        {
+            // Asks getMoreAppsUrl at click time, so a subclass's address is used.
+            @Override
+            void open()
+            {
+                openUrl(getMoreAppsUrl());
+            }
+        });
+        tiles.add(new UrlTile(R.drawable.tc_action, R.string.terms_and_conditions_label, TERMS_COND));
+        return tiles;
+    }
+
+    private void openUrl(String url)
+    {
+        Uri goUrl = Uri.parse(url);
         startActivity(new Intent(Intent.ACTION_VIEW, goUrl));
     }
 
@@ -271,12 +294,6 @@
         }
     }
 
-    private void openOnlineStorePage()
-    {
-        Uri goUrl = Uri.parse(ONLINE_STORE);
-        startActivity(new Intent(Intent.ACTION_VIEW, goUrl));
-    }
-    
     private void openFullApp()
     {
         String packageName = "com.seltania.goldlive";
@@ -286,12 +303,6 @@
         // Reached only after isAppInstalled returned true, so the package is present.
         Intent intent = pm.getLaunchIntentForPackage(packageName);
         startActivity(intent);
-    }
-    
-    private void openMobileWeb()
-    {
-        Uri goUrl = Uri.parse(MOBILE_WEB);
-        startActivity(new Intent(Intent.ACTION_VIEW, goUrl));
     }
     
     /**
